The tab bar always scrolls so that the current tab sits a fixed offset from its left edge. On a long bar, this leaves only a sliver of the previous tab on screen, so readers get little hint that there are pages to the left. Screens should be able to choose to keep the current tab in the middle of the bar instead, as far as the scroll range allows. It should stay centred smoothly while pages are dragged between tabs of different widths, and after the bar changes size. Screens that do not ask for this must scroll exactly as today.

`scrollToTab` has only one idea of where the current tab belongs. It takes the tab's `left`, adds `positionOffset`, and subtracts `titleOffset` unless the tab is the first one with no positive offset. The result is an alignment near the left edge, and nothing in that calculation lets a screen ask for anything else.

A concrete case shows the effect. I take a bar 1080px wide at density 3, where `titleOffset` is 72px, and a tab at left 900px that is 240px wide. With a zero offset the target is 900 minus 72, which is 828px, provided the strip is long enough to scroll that far. The tab then covers 72px to 312px on screen, so only 72px of the tabs before it remain visible while 768px are given to the tabs after it.

For a centred tab, the target has to put the tab's centre on the centre of the viewport. The tab's centre is 900 plus 120, which is 1020px, and half the viewport is 540px, so the target is 480px. The tab then covers 420px to 660px, with equal room on both sides. This is a different formula from the present one, because it depends on the tab's width and the bar's width as well as on `left`.

I could try to get there by making `titleOffset` configurable, since it is the value already subtracted. That does not work, because one fixed number cannot centre tabs of different widths, and the caller would have to know the bar's width before layout. A boolean choice between the two alignments is simpler to use, and it follows the shape of `setDistributeEvenly`, which is also a private flag with a setter function.

The drag needs separate care. Today `onPageScrolled` multiplies `positionOffset` by the width of the current tab. That suits left alignment when the tabs sit side by side, because moving by one full tab width brings the next tab's left edge to the same place. For centring, the distance to travel is the one between the two centres, and it equals the current tab's width only when both tabs are equally wide.

Suppose the next tab starts at 1140px and is 360px wide, so its centre is at 1320px. The distance between the centres is 300px. At an offset of 0.5 the present lines scroll to 900 plus 120 minus 72, which is 948px. In the centred mode the extra offset is 150px and the target is 1020 plus 150 minus 540, which is 630px. When the page settles on the next tab, the target is 1320 minus 540, which is 780px, and that is exactly where the drag is heading. Had I kept the current tab's width, the drag would approach 720px and the bar would then jump by 60px.

The last tab has no neighbour, so `getChildAt(position + 1)` returns null and there is no second centre to measure. I use an extra offset of 0 there, which keeps the last tab's own target. The existing answer of 0 for a missing current tab also stays. Both alignments still go through the same `scrollToTab` call, so the observer is notified after the scroll as it is now.

The ends of the bar need no special code. For a first tab at left 0px that is 200px wide, the centred target is 100 minus 540, which is negative, and `HorizontalScrollView` clamps it to the start. The far end is clamped in the same way to the end of the scrollable range. Tabs near either end therefore cannot reach the middle, and that is the right behaviour, because the alternative is blank space beside the strip. For the same reason, the option has no visible effect on a bar whose tabs all fit. I subtract the horizontal padding from the width when I compute the viewport, because the strip is already placed inside that padding and the two have to match.

Centring also introduces a dependency on the bar's own width, which left alignment does not have. `onAttachedToWindow` scrolls to the current tab, but on a first attach the bar normally has no size yet, so a centre computed then is meaningless. I therefore scroll again in `onLayout`, after the super call has positioned the strip, when the bar's bounds have changed and centring is on. `onSizeChanged` looks like a natural place for this, but it runs before the children are laid out, so it would read stale tab positions.

I do not recentre on every layout pass. A user may have scrolled the bar by hand to look at other tabs, and an unrelated layout request should not pull it back. The cost is that a pager assigned after the bar has been laid out is not centred by layout alone and waits for the next page callback. Left alignment does not get a scroll on layout either, so I think this is acceptable.

The default has to stay off. The class is used from layouts, since `FortuneMainBinding` holds a `slidingTabs` field of this type, and those screens should not change. With the flag off, `scrollToTab` gives the same two results as before, the extra offset is still the current tab's width times `positionOffset`, and `onLayout` does nothing beyond the super call. The setter scrolls to the current page at once if a pager is set, so the option can be switched at any time without rebuilding the tabs.

A test should lay out a bar with tabs of unequal width and check `scrollX` in both modes. With the option off, the example must give 828px at rest and 948px halfway. With it on, the values must be 480px, 630px and 780px for the start, the middle and the end of the drag. It should also check that the first and last tabs stop at the ends of the range, and that giving the centred bar a new width recentres the current tab without any page callback.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab bar driven by a ViewPager2. `setViewPager` builds one bold TextView
  * per adapter item inside a TabStrip and registers a PageChangeListener. As pages move, that
  * listener slides the strip's indicator and scrolls the bar so the current tab sits `titleOffset`
- * from the left edge, and it forwards every callback to an optional observer. Tapping a tab
+ * from the left edge, or in the middle of the bar when `centerSelectedTab` is on. The listener
+ * also forwards every callback to an optional observer. Tapping a tab
  * switches the page and then calls an optional click callback. `distributeEvenly` and `tabTitles`
  * are read only while tabs are built, so set them before `setViewPager`.
  */
@@ -36,6 +37,11 @@
     private val titleOffset: Int
     private var distributeEvenly = false
     /**
+     * When true, the current tab is kept in the middle of the bar instead of `titleOffset` from
+     * the left edge.
+     */
+    private var centerSelectedTab = false
+    /**
      * Content descriptions keyed by page index; a page without an entry keeps no description.
      */
     private val tabTitles: SparseArray<String> = SparseArray()
@@ -54,15 +60,21 @@
         }
         val selectedChild = tabStrip.getChildAt(tabIndex)
         if (selectedChild != null) {
-            // Example: a child at left 300px with offset 50px, and titleOffset 72px (24dp at
-            // density 3), scrolls to 278px.
-            var targetScrollX = (selectedChild.left + positionOffset)
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= titleOffset
+            val targetScrollX = if (centerSelectedTab) {
+                // Example: a child at left 900px and 240px wide, with offset 0 in a 1080px
+                // viewport, scrolls to 480px.
+                val viewportWidth = width - paddingLeft - paddingRight
+                tabCenter(selectedChild) + positionOffset - viewportWidth / 2
+            } else if (tabIndex > 0 || positionOffset > 0) {
+                // If we're not at the first child and are mid-scroll, make sure we obey the offset.
+                // Example: a child at left 300px with offset 50px, and titleOffset 72px (24dp at
+                // density 3), scrolls to 278px.
+                selectedChild.left + positionOffset - titleOffset
+            } else {
+                selectedChild.left + positionOffset
             }
             // HorizontalScrollView clamps this to its scrollable range, so a negative target stops
-            // at the start.
+            // at the start and a centered tab near either end stays off the middle.
             scrollTo(targetScrollX, 0)
         }
     }
@@ -149,6 +161,20 @@
         viewPager?.let { scrollToTab(it.currentItem, 0) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The centered position depends on this view's width, so it is computed again when the
+        // bounds change. Other layout passes keep the position the user scrolled to.
+        if (changed && centerSelectedTab) {
+            viewPager?.let { scrollToTab(it.currentItem, 0) }
+        }
+    }
+
+    /**
+     * Horizontal center of a tab, in the strip's coordinates.
+     */
+    private fun tabCenter(tab: View): Int = tab.left + tab.width / 2
+
     /**
      * Passed to the TabStrip, which asks it for the indicator color at each page position.
      */
@@ -172,12 +198,16 @@
             tabStrip.selectionOffset = positionOffset
             tabStrip.invalidate()
             val selectedTitle = tabStrip.getChildAt(position)
-            // For example, an offset of 0.5 on a 200px tab adds 100px, so the bar follows the
-            // drag.
-            val extraOffset = if (selectedTitle != null) {
-                (positionOffset * selectedTitle.width).toInt()
-            } else {
-                0
+            val nextTitle = tabStrip.getChildAt(position + 1)
+            val extraOffset = when {
+                selectedTitle == null -> 0
+                // For example, an offset of 0.5 on a 200px tab adds 100px, so the bar follows the
+                // drag.
+                !centerSelectedTab -> (positionOffset * selectedTitle.width).toInt()
+                // The last tab has no neighbor to move towards.
+                nextTitle == null -> 0
+                // Tabs differ in width, so a centered bar travels from one center to the next.
+                else -> (positionOffset * (tabCenter(nextTitle) - tabCenter(selectedTitle))).toInt()
             }
             scrollToTab(position, extraOffset)
             pageChangeObserver?.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -263,6 +293,15 @@
         this.distributeEvenly = distributeEvenly
     }
 
+    /**
+     * Chooses between centering the current tab and the default alignment near the left edge.
+     * Takes effect at once if a pager is set; the tabs are not rebuilt.
+     */
+    fun setCenterSelectedTab(centerSelectedTab: Boolean) {
+        this.centerSelectedTab = centerSelectedTab
+        viewPager?.let { scrollToTab(it.currentItem, 0) }
+    }
+
     fun setSelectedIndicatorColors(color: Int) {
         tabStrip.setSelectedIndicatorColors(color)
     }
